The server-based URL patterns for galleries, tag search and personalised content each take the server URL plus a second value. Every caller has to fill them by hand with String.format in the right argument order. It also has to URL-encode the tag or join the category ids in the expected comma-terminated form itself, and a slip in any of these produces a wrong request. The endpoint definitions should offer a direct way to build these URLs. The existing patterns and what they produce must stay exactly as they are.

Today the class holds only string fields. URL_GALLERY, URL_SEARCH_BY_TAG and PERSONALIZED_URL are built on BASE_URL, which is the positional placeholder "%1$s", and each has a second placeholder "%2$s". The comments on URL_SEARCH_BY_TAG and PERSONALIZED_URL tell the caller what belongs in that second slot. For the tag it is the URL-encoded value. For the personalised feed it is a comma-separated id list such as "12,34,". Callers format these with String.format, passing LifeApp.getSelectedServerUrl() first and the prepared value second. So the knowledge of argument order, encoding and list shape sits in prose comments, and every place that needs one of these URLs has to act on it again.

I want the class to turn that prose into code: one static builder per two-value server pattern. Each builder takes the server URL and the raw value and returns the finished string. I considered changing the constants themselves or folding BASE_URL into a method that reads the selected server. I reject both. Other commands pass constants such as MAGAZINE or CATEGORY_LIST straight to HTTPRequest, and existing calls format URL_GALLERY, URL_SEARCH_BY_TAG and PERSONALIZED_URL with the server URL as the first argument. Touching the patterns would change what those calls get. Reaching for the selected server inside this class would also tie a plain endpoint table to application state. Taking the server URL as a parameter keeps the builders pure and matches how the existing calls already work.

The tag builder encodes with URLEncoder and UTF-8, then formats. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform, so I wrap it in an IllegalStateException rather than leak a checked exception to callers. The personalised builder accepts a Collection<?> and appends each element followed by a comma. That reproduces the "12,34," shape the comment describes, including the trailing comma, because that form is what the comment gives for the pattern. The gallery builder just fills the two slots, and its value is the order guarantee. Because URLEncoder and Collection are new dependencies, the imports for URLEncoder, UnsupportedEncodingException and Collection have to be added. I also extend the class header comment and the URL_SEARCH_BY_TAG comment so they point at the builders and stay accurate.

Some examples, with S standing for a server URL. searchByTagUrl(S, "szép nap") encodes the tag to "sz%C3%A9p+nap" and yields S followed by "/category/tagdb/id/sz%C3%A9p+nap/xsl/napp/group/life_android2015/format/json". That is exactly what String.format(URL_SEARCH_BY_TAG, S, "sz%C3%A9p+nap") gives now. personalizedUrl(S, a list of 12 and 34) yields S followed by "category/content/xsl/napp/group/life_android2015/offset/0/limit/80/id/12,34,/format/json", the same as formatting the pattern with "12,34,".

Edge cases. An empty collection gives an empty id segment, "/id//format/json", which is what passing an empty string to the pattern gives today. I keep that behaviour rather than invent a new rule. URLEncoder turns spaces into "+", not "%20". I still have to check that the tag search command encodes the same way before moving it onto the builder. A null tag or collection fails as the underlying calls would; I add no guard.

Tests should pin that each builder's output equals String.format on the matching constant with the prepared value. They should cover a tag with accented characters and a space, and id lists of zero, one and several elements, including the trailing comma. No constant value and no existing call changes, so current requests stay identical.

@@ -1,9 +1,15 @@
 /*
  * Holds the endpoint URLs used by the network commands. Some are fixed strings, and others are
  * String.format patterns whose placeholders callers fill, with the selected server URL in first
- * position wherever BASE_URL starts the pattern.
+ * position wherever BASE_URL starts the pattern. The static builder methods at the end fill the
+ * server-based two-value patterns in the right order and prepare their second value, so callers
+ * need not repeat that work.
  */
 package hu.garralio.life.communication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 
 public class TaskGlobals {
 
@@ -44,7 +50,8 @@
      */
     public static String ADVERTISMENT_URL = "http://www.newsportal.example/s/partners/origo/html/mobil/adverticum-av.html?zona=";
     /**
-     * The second placeholder takes the tag after it has been URL-encoded.
+     * The second placeholder takes the tag after it has been URL-encoded; searchByTagUrl does the
+     * encoding with UTF-8.
      */
     public static final String URL_SEARCH_BY_TAG = BASE_URL + "/category/tagdb/id/%2$s/xsl/napp/group/life_android2015/format/json";
     public static final String URL_GALLERY = BASE_URL + "gallery/content/group/life_android2015/format/json?id=%2$s";
@@ -52,4 +59,35 @@
      * The second placeholder takes a comma-separated category id list, such as "12,34,".
      */
     public static final String PERSONALIZED_URL = BASE_URL + "category/content/xsl/napp/group/life_android2015/offset/0/limit/80/id/%2$s/format/json";
+
+    /**
+     * Builds the gallery URL for the given server URL and gallery id.
+     */
+    public static String galleryUrl(String serverUrl, String galleryId) {
+        return String.format(URL_GALLERY, serverUrl, galleryId);
+    }
+
+    /**
+     * Builds the tag search URL, URL-encoding the tag with UTF-8 before it fills the pattern.
+     */
+    public static String searchByTagUrl(String serverUrl, String tag) {
+        String encodedTag;
+        try {
+            encodedTag = URLEncoder.encode(tag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return String.format(URL_SEARCH_BY_TAG, serverUrl, encodedTag);
+    }
+
+    /**
+     * Builds the personalized URL from the category ids, each followed by a comma, as in "12,34,".
+     */
+    public static String personalizedUrl(String serverUrl, Collection<?> categoryIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Object id : categoryIds) {
+            ids.append(id).append(',');
+        }
+        return String.format(PERSONALIZED_URL, serverUrl, ids.toString());
+    }
 }
